The strip that computeSlot returns can stick out past the width it is given. A character whose left edge lies close to the far end gets a strip that runs beyond that width, or below zero when mirrored for right-to-left, so part of it may be cut off when drawn. Callers should be able to ask computeSlot, through an extra trailing boolean argument, for a strip that stays inside the width. Existing calls must return exactly what they do today.

computeSlot takes the left edge of the character bounds, adds a thickness obtained from density.toPx(2.0F), and mirrors the result across width when rightToLeft is set. Nothing in that calculation compares the strip with width. The left-to-right branch ignores width entirely, and the right-to-left branch uses it only as the mirror axis. The strip always grows in one direction from the character edge, so once that edge is closer to the far end than the strip is thick, the remainder falls outside.

With width 100 and thickness 4, a left edge of 98 gives 98 to 102 today, and the mirrored form gives -2 to 2. In both cases half of the strip is outside the range 0 to 100. With the option on, the left edge is first pulled back to 96, which gives 96 to 100, or 0 to 4 mirrored. A left edge of 10 already fits, so it still gives 10 to 14, or 86 to 90 mirrored, whether the option is on or off.

I make this a choice and do not change the rule for everyone. A caller may rely on the strip starting exactly at the character edge, for instance to line it up with something else, and moving it silently would alter that result. So the six-argument form keeps its signature and passes false, while a form with one more boolean does the work. The two forms differ in argument count, so no existing call becomes ambiguous.

The clamp belongs before the mirroring. Holding the unmirrored left edge between 0 and width minus thickness is enough for both directions, because reflecting a strip that lies inside the width leaves it inside. Clamping the two mirrored expressions separately would need a second set of bounds and could let the two directions drift apart. The return expression can therefore stay as it is. One more case needs care: if width is smaller than the thickness, no position fits, so the thickness is limited to width first. Width 3 with thickness 4 then yields 0 to 3 in either direction, and width 0 yields an empty strip, which seems a fair answer for a caller that asked for nothing outside. A negative left edge is raised to 0 by the same clamp. I assume width itself is never negative.

The comment above the return says the strip sits at the left edge of the character bounds, which no longer holds in every case, so it has to mention the shift. Tests should pin the 98 example in both directions with the option on and off, the 10 example as unaffected, a left edge of exactly 96 as the last position that does not move, and a width below the thickness. A comparison of the six-argument form with the longer one passing false would protect existing callers.

@@ -67,6 +67,15 @@
    }
 
    public static final Rect2 computeSlot(MirroredPlaceable density, int offset, TransformedText text, DragState dragState, boolean rightToLeft, int width) {
+      return computeSlot(density, offset, text, dragState, rightToLeft, width, false);
+   }
+
+   /*
+    * With keepInside set, the strip is shifted, and narrowed if width is smaller than the strip
+    * itself, so that it lies between 0 and width in both directions. Without it the strip always
+    * starts at the character edge and may reach past width, or below 0 when mirrored.
+    */
+   public static final Rect2 computeSlot(MirroredPlaceable density, int offset, TransformedText text, DragState dragState, boolean rightToLeft, int width, boolean keepInside) {
       Rect2 bounds;
       if(dragState != null) {
          bounds = dragState.boundsOf(text.offsetMapping.mapOffset(offset));
@@ -76,9 +85,17 @@
 
       int thickness = density.toPx(2.0F);
       float left = bounds.left;
-      // The strip is thickness wide at the left edge of the character bounds, and right-to-left
-      // mirrors it across width. For example, width 100, left 10 and thickness 4 give 10 to 14, or
-      // 86 to 90 mirrored.
+      if(keepInside) {
+         // Clamping before the mirroring below covers both directions: a strip inside the width
+         // is still inside it once mirrored. For example, width 100, left 98 and thickness 4 move
+         // left to 96, which gives 96 to 100, or 0 to 4 mirrored.
+         thickness = Math.min(thickness, width);
+         left = Math.max(0.0F, Math.min(left, (float)(width - thickness)));
+      }
+
+      // The strip is thickness wide at the left edge of the character bounds, unless keepInside
+      // has moved it, and right-to-left mirrors it across width. For example, width 100, left 10
+      // and thickness 4 give 10 to 14, or 86 to 90 mirrored.
       return Rect2.copy(bounds, rightToLeft ? width - left - thickness : left, rightToLeft ? width - left : thickness + left, 10);
    }
 
